The deregister-instance command takes exactly one GUID, so retiring a group of instances means one command per instance. A mistyped GUID late in the group is only discovered after the earlier instances are already gone.

Let one command carry several GUIDs. If any of them cannot be parsed, nothing should be removed. An instance the registry does not know should not stop the others from being removed, but must still be reported as not found at the end. A privilege failure stops the run at once. Repeated GUIDs count once. Commands given a single GUID must behave as they do now.

The command holds one String, guid, and performExecute makes one call, m.deregisterInstance(GUID.parse(guid)). Parsing and removal are a single expression, which is fine for one instance. For a group, the caller has to loop over commands, and then validation and removal interleave: the second GUID is not looked at until the first instance has been removed. Removal is not something I can assume is reversible, so I want every GUID checked before the first one takes effect. Only the command can promise that, because it is the place where the strings become GUID objects.

I add a second input beside the existing one: setGuids, taking a Collection of strings. The guid field stays exactly as it is. Folding both into one list would be tidier inside the class, but getGuid has to keep answering for single-GUID commands, and a command probably travels in serialized form to its target, so I prefer not to disturb the field that already exists. With a single GUID the new field is simply null. If mixed versions of client and server are possible, it still has to be checked that the receiving side knows the new field before anyone sends a group to it.

I do not add a constructor for the group. A one-argument constructor taking a collection would sit next to the one taking a String, and any call passing a literal null would become ambiguous and stop compiling. A setter with its own name avoids that. The two setters replace each other's input: setGuid clears the group and setGuids clears the single value, so a reused command never acts on a leftover from its previous use. For the same reason, reset clears both.

setGuids copies what it receives. The copy goes through a LinkedHashSet, which keeps the caller's order and drops repeats. Repeats matter here: if the same string appeared twice, the second removal would most likely fail as not found, simply because the first had succeeded, and the caller would see an error for a run that did everything asked. Only identical strings collapse; two spellings of one GUID would still count as two. The stored list is unmodifiable, so getGuids can hand it out directly without letting a caller alter the command.

The readiness check has to follow. Today isReadyToCallExecute returns guid != null, which would refuse a command that carries only a group. The new condition also accepts a group that is not empty and contains no null. That extends the present rule rather than inventing a stricter one: an empty string is still let through to GUID.parse, as the comment there says, and a null is still not ready. An empty group is not ready either, since running it would quietly do nothing and look like success.

In performExecute the work becomes two passes. The first parses every string into a list of GUID objects; the second removes them in order. Both stay inside the existing try, so UnknownGUIDTypeException still becomes InvalidArgumentException with "Bad InstanceID" and INVALID_GUID, and InsufficientPrivilegeException is still translated as before. The message does not say which GUID was bad. I leave that alone, because the text is the same one single-GUID callers receive now.

The interesting decision is what to do when one instance is unknown. Stopping at the first such failure is the obvious reading of the present catch, but it makes a group awkward to retry: after a run is interrupted, the instances already removed would be the first to fail on the next attempt, and the rest would never be reached. So I catch com.rsa.common.DataNotFoundException around each removal, keep the first one in its command-layer form, and throw it after the loop. The rest of the group is still processed, and the caller still learns that something was missing.

A privilege failure is different. It suggests the caller should not be doing this at all, so it ends the run immediately, and it takes precedence over any not-found failure noted earlier. Instances removed before that point stay removed. There is no rollback here, and I would rather say so in the class comment than imply a guarantee the command cannot give.

Take a group of A, B and C, where A and C are registered and B is well formed but unknown. With the present lines the caller runs three commands; the second throws DataNotFoundException, and whether C is ever removed depends on the caller's loop. With the new lines A is removed, B is noted, C is removed, and then DataNotFoundException is thrown. If C is instead a string GUID.parse rejects, the present approach has already removed A by the time C is examined, whereas the new one throws InvalidArgumentException with INVALID_GUID and never calls deregisterInstance.

For a single GUID, ids is a one-element list holding guid, so the same parse and the same call happen once. An unknown instance still yields DataNotFoundException wrapping the service's exception, only thrown just after the loop instead of from the catch block.

Tests should use a stub registration service that records calls. They should pin down that a bad GUID in last position leaves the record empty, that an unknown one in the middle does not stop the next removal yet still surfaces, that a privilege failure prevents later calls, and that a repeated string yields one call. Beyond those, I would check that setGuid after setGuids uses only the single value, that empty and null-containing groups are not ready, and that the single-GUID outcomes keep their exception types.

@@ -1,9 +1,11 @@
 /*
- * Removes a whole instance from the registry by its GUID string, through the service bean named
- * "Registry". The single input comes from the constructor or setGuid, and then execute runs the
- * command. performExecute parses the GUID and rethrows the service's DataNotFound and
- * InsufficientPrivilege exceptions as their command-layer forms. An unparseable GUID becomes
- * InvalidArgumentException with code INVALID_GUID. Nothing is returned, and reset clears the GUID.
+ * Removes one or more whole instances from the registry by GUID string, through the service bean
+ * named "Registry". The input is one GUID from the constructor or setGuid, or several from setGuids,
+ * and then execute runs the command. performExecute parses every GUID before removing anything, and
+ * an unparseable one becomes InvalidArgumentException with code INVALID_GUID. The service's
+ * DataNotFound and InsufficientPrivilege exceptions are rethrown as their command-layer forms: an
+ * unknown instance is reported after the others are removed, a privilege failure stops at once.
+ * Instances removed before a failure stay removed. Nothing is returned, and reset clears the input.
  */
 package com.rsa.registry;
 
@@ -18,8 +20,16 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.registry.RegistrationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class DeregisterInstanceCommand extends TargetableCommand {
 	private String guid;
+	/** Set only by setGuids; null while the command works on the single guid. */
+	private List<String> guids;
 
 	public DeregisterInstanceCommand() {
 	}
@@ -28,14 +38,29 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Makes the command remove several instances, in the given order and in place of any single
+	 * GUID set before. Repeated strings count once.
+	 */
+	public void setGuids(Collection<String> guids) {
+		this.guid = null;
+		this.guids = (guids == null) ? null
+				: Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(guids)));
+	}
+
 	public void setGuid(String guid) {
+		this.guids = null;
 		this.guid = guid;
 	}
 	
 	/**
 	 * Checks only for null, so an empty GUID string passes here and reaches GUID.parse.
+	 * Several GUIDs are ready when there is at least one and none of them is null.
 	 */
 	protected boolean isReadyToCallExecute() {
+		if (guids != null) {
+			return !guids.isEmpty() && !guids.contains(null);
+		}
 		return (guid != null);
 	}
 	
@@ -63,14 +88,32 @@
 	protected void performExecute() throws CommandException, SystemException {
 		RegistrationService m = (RegistrationService)ComponentUtils.getBean("Registry");
 		
+		List<String> ids = (guids != null) ? guids : Collections.singletonList(guid);
+		DataNotFoundException notFound = null;
+		
 		try {
-			m.deregisterInstance(GUID.parse(guid));
-		} catch (com.rsa.common.DataNotFoundException e) {
-			throw new DataNotFoundException(e);
+			// Parse everything first, so a bad GUID is found before any instance is removed.
+			List<GUID> instances = new ArrayList<GUID>();
+			for (String id : ids) {
+				instances.add(GUID.parse(id));
+			}
+			for (GUID instance : instances) {
+				try {
+					m.deregisterInstance(instance);
+				} catch (com.rsa.common.DataNotFoundException e) {
+					if (notFound == null) {
+						notFound = new DataNotFoundException(e);
+					}
+				}
+			}
 		} catch (GUID.UnknownGUIDTypeException e) {
 			throw new InvalidArgumentException("Bad InstanceID","INVALID_GUID");
 		} catch (com.rsa.common.InsufficientPrivilegeException e) {
 			throw new InsufficientPrivilegeException(e);
+		}
+		
+		if (notFound != null) {
+			throw notFound;
 		}
 	}
 
@@ -81,8 +124,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the unmodifiable list made by setGuids, or null when a single GUID is in use.
+	 */
+	public List<String> getGuids() {
+		return guids;
+	}
+	
 	public void reset() {
 		guid = null;
+		guids = null;
 	}
 	
 	public String getGuid() {
